The helper that reads Android system properties repeats the same reflection steps in two places: loading the hidden SystemProperties class, looking up a method, making it accessible and invoking it. The String lookup also spells out five identical catch blocks, and the Huawei check chains four near-identical property tests in one long condition. This makes it tedious to add another property or another typed getter, and easy for the two copies to drift apart. Please consolidate this without changing any result, printed stack trace or order of property lookups.

Today there are two private readers of system properties. getBoolean loads android.os.SystemProperties with Class.forName, looks up getBoolean taking a String and a boolean, calls setAccessible(true), invokes it with a null receiver and casts the result. Any Exception at all falls back to def. getSystemProperties does the same four steps for the one-argument get method. It passes clazz as the receiver, which its own comment says works like null for a static method, and it catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException in five separate blocks, each of which only calls e.printStackTrace(). After that it returns "".

The reflection itself is the duplicated part, so I want it in one private helper, invokeSystemProperties. It takes the method name, the parameter types and the arguments as varargs, and returns the raw Object from invoke. The helper declares the four checked exceptions instead of handling them. That leaves each caller with its own error policy unchanged. getBoolean keeps its catch-all returning def, and getSystemProperties keeps printing a trace and returning "". I don't want the helper to catch anything itself. The two callers really do differ here: one is silent, the other prints. Folding both into one policy would change what ends up in the log.

The helper invokes with null as the receiver. For getSystemProperties that is a small shift from passing clazz, but Method.invoke ignores the receiver for a static method, as the existing comment already says. So the outcome is the same, and I'll reword that comment so it no longer talks about passing clazz.

The five catch blocks in getSystemProperties become one multi-catch over the same five types. None of them is a subclass of another, so the multi-catch compiles. It catches exactly what is caught now. Unchecked exceptions outside that list, such as a SecurityException from setAccessible or a ClassCastException if get returned something odd, still propagate just as before. isHuaWei's own catch of Exception still absorbs those. Multi-catch is a source-level feature and needs nothing from the runtime, so it doesn't raise any platform requirement.

The third piece of duplication is in isHuaWei. Four calls to TextUtils.isEmpty(getSystemProperties(...)) are joined by ||. I'll move the four property names into a private static final String array, in the same order, and loop over it, returning true on the first non-empty value. The || chain already short-circuits left to right, and the loop does too, so the set and order of lookups are identical. Once one property is found, the later ones are never read. The name "ro.confg.hw_systemversion" keeps its spelling exactly. It is the key actually queried on devices, and correcting it would change which property is checked. The surrounding try with its empty catch and the final return false stay as they are. The array is private, so nothing outside the class can see it.

I considered going further and merging getBoolean and getSystemProperties into one generic getter, but their fallback values and error handling differ on purpose. isSupportHwPressure depends on the silent default of false, while getSystemProperties logs a trace. Sharing only the reflection keeps both contracts intact. Caching the Method objects would be a separate performance change and isn't what this cleanup is about.

Take two examples. On a device where ro.build.hw_emui_api_level is empty and ro.build.version.emui holds a version string, the current code makes two lookups and returns true from isHuaWei. The loop also makes two lookups, sees the second value as non-empty and returns true. On a plain JVM with no android.os.SystemProperties, the current getSystemProperties throws ClassNotFoundException from Class.forName, prints its trace and returns "". That happens four times, so isHuaWei returns false. With the helper, Class.forName throws the same exception, it reaches the multi-catch, and the same trace is printed four times, still giving false. isSupportHwPressure on that JVM gets the exception inside getBoolean's catch and returns false, silently, as it does today.

A few edge cases need care. The varargs call for get passes a single String, which the compiler wraps in an Object array even when the value is null. A null key therefore still reaches SystemProperties.get the same way it does now. For getBoolean the boolean def is autoboxed into the varargs array, just as invoke already boxed it. The cast back to boolean unboxes, and an unexpected null would throw a NullPointerException, which the existing catch of Exception turns into def.

A test on a plain JVM should pin down that isHuaWei() and isSupportHwPressure() both return false, and that no exception escapes either one. With a stubbed SystemProperties on the classpath, tests should check three things: that the first non-empty property among the four makes isHuaWei return true, that later keys are not queried once one is found, and that getBoolean's value and default pass through unchanged. The helper goes at the end of the class, and the only new names are private.

@@ -15,16 +15,23 @@
 	   final private static String PROPERTY_NAME_HUAWEI = "ro.config.huawei_navi_extend";
 
 	    /**
+	     * Properties whose presence marks an EMUI build, checked in this order.
+	     */
+	    private static final String[] HUAWEI_ROM_PROPERTIES = {
+	    		"ro.build.hw_emui_api_level",
+	    		"ro.build.version.emui",
+	    		"ro.confg.hw_systemversion",
+	    		"ro.config.hw_simpleui_enable"
+	    };
+
+	    /**
 	     * 获取系统特征
 	     */
 	    private static boolean getBoolean(String key, boolean def) {
 			
 			// Any reflection failure, including the class or method being absent, yields def.
 			try {
-				Class<?> clazz = Class.forName("android.os.SystemProperties");
-		        Method getBooleanMethod = clazz.getMethod("getBoolean", new Class[] {String.class, boolean.class});
-		        getBooleanMethod.setAccessible(true);
-		        return (boolean) getBooleanMethod.invoke(null, key, def);
+				return (boolean) invokeSystemProperties("getBoolean", new Class[] {String.class, boolean.class}, key, def);
 			} catch (Exception e) {
 				return def;
 			}
@@ -34,22 +41,12 @@
 	     * get system properties
 	     */
 	    private static String getSystemProperties(String property) {
-	    	// A static method ignores the receiver, so passing clazz to invoke works like passing
-	    	// null. Checked reflection errors print a trace and give an empty string.
+	    	// Checked reflection errors and IllegalArgumentException print a trace and give an
+	    	// empty string; other runtime exceptions propagate to the caller.
 	    	try {
-	    		Class<?> clazz = Class.forName("android.os.SystemProperties");
-				Method getMethod = clazz.getMethod("get", new Class<?>[] {String.class});
-				getMethod.setAccessible(true);
-				return (String) getMethod.invoke(clazz, property);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
+				return (String) invokeSystemProperties("get", new Class<?>[] {String.class}, property);
+			} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+					| IllegalArgumentException | InvocationTargetException e) {
 				e.printStackTrace();
 			}
 	    	
@@ -63,12 +60,11 @@
 	    	try {
 	    		// True when any one of the four properties is non-empty; failed lookups return an
 	    		// empty string and so count as absent.
-	    		if (!TextUtils.isEmpty(getSystemProperties("ro.build.hw_emui_api_level"))
-	    				|| !TextUtils.isEmpty(getSystemProperties("ro.build.version.emui"))
-	    				|| !TextUtils.isEmpty(getSystemProperties("ro.confg.hw_systemversion"))
-	    				||!TextUtils.isEmpty(getSystemProperties("ro.config.hw_simpleui_enable"))) {
-					return true;
-				}
+	    		for (String property : HUAWEI_ROM_PROPERTIES) {
+	    			if (!TextUtils.isEmpty(getSystemProperties(property))) {
+	    				return true;
+	    			}
+	    		}
 			} catch (Exception e) {
 			}
 	    	return false;
@@ -80,4 +76,16 @@
 	    public static boolean isSupportHwPressure() {
 			return getBoolean(PROPERTY_NAME_HUAWEI, false);
 		}
+
+	    /**
+	     * Invokes a static method of android.os.SystemProperties through reflection and returns
+	     * its raw result. Errors are left to the caller so each caller keeps its own fallback.
+	     */
+	    private static Object invokeSystemProperties(String methodName, Class<?>[] parameterTypes, Object... args)
+	    		throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+			Class<?> clazz = Class.forName("android.os.SystemProperties");
+			Method method = clazz.getMethod(methodName, parameterTypes);
+			method.setAccessible(true);
+			return method.invoke(null, args);
+		}
 }
